When a railgun arrow hits a player, the damage hook cannot tell two different cases apart. One case is an arrow owned by another player. The other is an arrow whose owner cannot be worked out at all. Both end in the same console line, "owner mismatch or null owner", even though the class docs treat them as separate cases. The unknown-owner case is the worrying one, because owner protection silently does not apply and it should be raised as a warning.

The attacker lookup and owner lookup are also tangled inline in one long branch. That makes the owner fallback hard to keep in step with the arrow mixin.

Restructure the handler so each outcome is handled and reported separately. Which damage is cancelled must not change.

Today `onHurtServer` runs at the head of `method_64397` on `class_3222`. Everything happens in one method. It prints a trace line and handles a null source. It fetches the direct and indirect entities and builds two description strings with identical inline ternaries. It falls back from the direct to the indirect attacker when the direct one is not a `class_1665`. Then, inside an `if (sourceEntity instanceof class_1665)` block, it checks for a railgun arrow, resolves the owner, and either cancels or prints a message.

That final `else` is where the gap is. It covers two different situations. In the first, `ownerUuid` is non-null and belongs to someone else. That is ordinary PvP, and damage should simply go through. In the second, `ownerUuid` is null: both `FabricOrbitalLogic.getRailgunArrowOwnerId` and the `method_24921` fallback came up empty. In that case the hook cannot know whether the player is being hit by their own shot. Owner protection has quietly failed.

Both cases print "railgun arrow did not cancel because owner mismatch or null owner" to stdout. The class javadoc lists "some other player or unknown" as one bullet, so the docs hide the difference too. The file already uses `LOGGER.warning` for the other anomaly it knows about, the null damage source. An unresolvable railgun owner is the same kind of anomaly and should be reported the same way.

The second weakness is structural. The fallback from direct to indirect attacker calls `source.method_5529()` a second time, although `indirectEntity` already holds that value. The owner fallback calls `arrow.method_24921()` twice, once for the instanceof test and once to read the UUID. A comment warns that this fallback must match the one in AbstractArrowMixin. Keeping two copies in step is much easier when the logic sits in one small, named place than when it is buried in a nested block.

I considered modelling the result as a nested enum of outcomes and switching on it. I am not adding nested types to a mixin class, because mixin handling of inner classes is fussy and this file has no need for one. Plain early returns in the handler, each with its own message, express the three railgun cases just as clearly. Private static helpers are safe to merge into the target class, so I use three of them:
- `resolveArrow(directEntity, indirectEntity)` prefers the direct entity, then the indirect one, else returns null.
- `resolveRailgunOwner(arrow)` holds the tagged-UUID lookup with the `class_3222` owner fallback. The keep-in-step comment moves onto this method.
- `describeEntity` replaces the duplicated ternaries and returns "null" or "type/uuid" exactly as before, so the trace line's text is unchanged.

With those helpers the handler flattens out. After the trace line, it resolves the arrow and returns if there is none. It returns for non-railgun arrows, then resolves the owner and prints the existing "railgun arrow hit" line. A null owner now gets a `LOGGER.warning` naming the arrow and the player, and damage proceeds. A non-matching owner gets a stdout line naming that owner's UUID and the player, and damage proceeds. Only a matching owner reaches the discard and `cir.setReturnValue(false)`.

The order of side effects in the cancelling case stays the same: discard the arrow, print, then set the return value. The comment about setting the return value at HEAD still holds and stays with it.

On semantics: `resolveArrow` returns the direct entity when it is an arrow, otherwise the indirect entity when that is an arrow. The old code did exactly this by reassigning `sourceEntity`. A direct arrow that is not a railgun arrow still returns early without looking at the indirect entity, as before. A null direct entity with an arrow as indirect still resolves to that arrow. Calling `method_24921` once instead of twice does not change the result, assuming owner lookup is stable within one call.

Example one: a railgun arrow tagged with owner A hits player A. Before and after, the arrow is discarded, "cancelling owner damage for …" is printed, and the hook returns false.

Example two: a railgun arrow with no owner tag and no loaded owner entity hits player A. Today it prints "railgun arrow did not cancel because owner mismatch or null owner" and damage applies. Afterwards damage still applies, but a warning says the arrow's owner could not be resolved and damage proceeds.

Example three: an arrow owned by B hits A. Damage applies in both versions. The stdout message changes from the ambiguous text to one saying owner B is not A's name.

The observable differences are limited to those two messages: the other-owner text and the unknown-owner warning. The class javadoc gets a separate bullet for the unknown-owner case, and the method javadoc mentions the warning. No cancellation decision changes and no public name changes.

A test should pin down the three outcomes against a player:
- A matching owner returns false and discards the arrow.
- A different owner leaves the return value unset and does not discard.
- A null owner leaves the return value unset and emits a warning.

It should also cover resolution order. A non-arrow direct entity with a railgun arrow as the indirect entity must still cancel for its owner. A plain arrow as the direct entity must never be treated as a railgun arrow, even if the indirect entity is one.

@@ -22,8 +22,11 @@
  * <ul>
  *   <li>If the attacker is a railgun arrow and its owner UUID matches this
  *       player's UUID, the damage is rejected and the arrow discarded.</li>
- *   <li>If the attacker is a railgun arrow whose owner is some other player
- *       or unknown, the damage proceeds and the case is logged.</li>
+ *   <li>If the attacker is a railgun arrow whose owner is some other player,
+ *       the damage proceeds and the case is logged.</li>
+ *   <li>If the attacker is a railgun arrow whose owner cannot be resolved,
+ *       the damage proceeds and a warning is logged, since owner protection
+ *       could not be applied.</li>
  *   <li>If the source has no associated arrow, the damage proceeds.</li>
  * </ul>
  */
@@ -34,7 +37,8 @@
 
     /**
      * Intercept server-side damage application. Cancel railgun-owner
-     * self-damage and discard the in-flight arrow.
+     * self-damage and discard the in-flight arrow. Railgun hits whose owner
+     * cannot be resolved are let through with a warning.
      */
     @Inject(method = "method_64397", at = @At("HEAD"), cancellable = true)
     private void onHurtServer(class_3218 world, class_1282 source,
@@ -50,49 +54,83 @@
 
         // Resolve the projectile, if any, that's responsible for this damage.
         // We check both the direct and the indirect attacker.
-        class_1297 sourceEntity = source.method_5526();
-        String directDesc = sourceEntity == null ? "null" : sourceEntity.method_5864().toString() + "/" + sourceEntity.method_5667();
+        class_1297 directEntity = source.method_5526();
         class_1297 indirectEntity = source.method_5529();
-        String indirectDesc = indirectEntity == null ? "null" : indirectEntity.method_5864().toString() + "/" + indirectEntity.method_5667();
         System.out.println("[RailgunMixin] " + player.method_5477().getString() + " hurt by " + source.method_5525() + " amount=" + amount
-                + " direct=" + directDesc + " indirect=" + indirectDesc);
+                + " direct=" + describeEntity(directEntity) + " indirect=" + describeEntity(indirectEntity));
 
         // The direct attacker is checked first. If it is not an arrow, the indirect attacker is
         // tried. If neither is an arrow, the method returns without changing the result.
-        if (!(sourceEntity instanceof class_1665)) {
-            // Fall back to the indirect attacker.
-            sourceEntity = source.method_5529();
+        class_1665 arrow = resolveArrow(directEntity, indirectEntity);
+        if (arrow == null) {
+            return;
         }
 
-        if (sourceEntity instanceof class_1665) {
-            class_1665 arrow = (class_1665) sourceEntity;
-            // For non-railgun arrows, the return value is left alone, so normal damage applies.
-            if (!FabricOrbitalLogic.isRailgunArrow(arrow)) {
-                return;
-            }
+        // For non-railgun arrows, the return value is left alone, so normal damage applies.
+        if (!FabricOrbitalLogic.isRailgunArrow(arrow)) {
+            return;
+        }
 
-            UUID ownerUuid = FabricOrbitalLogic.getRailgunArrowOwnerId(arrow);
-            // This is the same owner fallback as in AbstractArrowMixin. Keep the two in step, or
-            // the entity-hit and damage paths will disagree on who the owner is.
-            if (ownerUuid == null && arrow.method_24921() instanceof class_3222) {
-                ownerUuid = arrow.method_24921().method_5667();
-            }
-            System.out.println("[RailgunMixin] railgun arrow hit: arrow=" + arrow.method_5667()
-                    + " ownerUuid=" + ownerUuid + " player=" + player.method_5667());
+        UUID ownerUuid = resolveRailgunOwner(arrow);
+        System.out.println("[RailgunMixin] railgun arrow hit: arrow=" + arrow.method_5667()
+                + " ownerUuid=" + ownerUuid + " player=" + player.method_5667());
 
-            if (ownerUuid != null && ownerUuid.equals(player.method_5667())) {
-                // Discard the arrow itself.
-                FabricOrbitalLogic.discardRailgunArrow(arrow);
+        if (ownerUuid == null) {
+            // Unknown owner: owner protection cannot apply, so damage proceeds. Warn, because
+            // this may be the owner being hit by their own shot.
+            LOGGER.warning("[RailgunMixin] railgun arrow " + arrow.method_5667() + " hit "
+                    + player.method_5477().getString() + " but its owner could not be resolved; damage proceeds");
+            return;
+        }
 
-                // Reject the damage.
-                System.out.println("[RailgunMixin] cancelling owner damage for " + player.method_5477().getString() + " from arrow " + arrow.method_5667());
-                // Setting the return value at HEAD cancels the rest of method_64397. No damage is
-                // applied, and the caller sees false.
-                cir.setReturnValue(false);
-            } else {
-                // Other owner or unknown owner: allow damage, just log.
-                System.out.println("[RailgunMixin] railgun arrow did not cancel because owner mismatch or null owner");
+        if (!ownerUuid.equals(player.method_5667())) {
+            // Other owner: allow damage, just log.
+            System.out.println("[RailgunMixin] railgun arrow did not cancel because owner " + ownerUuid
+                    + " is not " + player.method_5477().getString());
+            return;
+        }
+
+        // Discard the arrow itself.
+        FabricOrbitalLogic.discardRailgunArrow(arrow);
+
+        // Reject the damage.
+        System.out.println("[RailgunMixin] cancelling owner damage for " + player.method_5477().getString() + " from arrow " + arrow.method_5667());
+        // Setting the return value at HEAD cancels the rest of method_64397. No damage is
+        // applied, and the caller sees false.
+        cir.setReturnValue(false);
+    }
+
+    /**
+     * Pick the arrow responsible for a hit. The direct attacker wins if it is
+     * an arrow; otherwise the indirect attacker is used if it is one.
+     */
+    private static class_1665 resolveArrow(class_1297 directEntity, class_1297 indirectEntity) {
+        if (directEntity instanceof class_1665) {
+            return (class_1665) directEntity;
+        }
+        if (indirectEntity instanceof class_1665) {
+            return (class_1665) indirectEntity;
+        }
+        return null;
+    }
+
+    /**
+     * Resolve the owner of a railgun arrow, or null if it cannot be determined.
+     * This is the same owner fallback as in AbstractArrowMixin. Keep the two in step, or
+     * the entity-hit and damage paths will disagree on who the owner is.
+     */
+    private static UUID resolveRailgunOwner(class_1665 arrow) {
+        UUID ownerUuid = FabricOrbitalLogic.getRailgunArrowOwnerId(arrow);
+        if (ownerUuid == null) {
+            class_1297 owner = arrow.method_24921();
+            if (owner instanceof class_3222) {
+                ownerUuid = owner.method_5667();
             }
         }
+        return ownerUuid;
+    }
+
+    private static String describeEntity(class_1297 entity) {
+        return entity == null ? "null" : entity.method_5864().toString() + "/" + entity.method_5667();
     }
 }
